In a scatter or line plot with a second or third y column, the y axis is sized from the first y column alone. The optional columns only stretch it when the plot options give them an explicit minimum and maximum. Values of those columns outside the first column's span are therefore drawn off the visible axis. They are also counted as in range in the plot values. A leftover y range from an earlier plot can also leak into the new one. The y axis should cover every y column that is drawn, and explicit limits should still win.

For linear scatter and line plots, plot() first calls setRange(xColumn, yColumn). That takes each bound from the spec, or from the first y column's min and max when the spec leaves it NaN, and sets the plot's y range. For the optional columns it then calls setNewYRange(y2rmin, y2rmax) and setNewYRange(y3rmin, y3rmax). Those values are copied from myplotspec.y2min/y2max and y3min/y3max and start as NaN. setNewYRange ignores NaN bounds, so a second column with no explicit limits never widens the axis.

Meanwhile goPlot runs for that column with the same NaN yrmin/yrmax. Every comparison against NaN is false, so nothing is filtered. Each point gets inrange 1.0 and is added to its dataset, but it lands outside the range already applied to the plot. Ptolemy most likely keeps a range given through setYRange until the user asks it to fill. So these points sit off-screen while the values window lists them as plotted.

Here is an example with no limits in the spec, y from 1 to 5 and y2 from 10 to 20. Today the y range is set to 1..5, and the call for y2 changes nothing. The y2 points at 10..20 are invisible. With the fix the axis becomes 1..20.

The fix is to give each optional column the same fallback the first one gets. Each bound comes from the spec when set and from the column's own extreme otherwise, through the existing ifNaN helper and Column.getMin/getMax, as setRange already does. The y2rmin/y2rmax values passed on to goPlot stay the spec values. Filtering therefore behaves exactly as before, and only the displayed axis grows. A y column with ymax=30 still has its rows above 30 filtered in goPlot even if y2 pushes the axis to 50. That seems right: y2's own limits are separate, and unset ones mean "no filter". The guard on y2Column and y3Column being non-null is needed because a failed getColumn only reports through errDialog and leaves the column null. getData for a null column is already skipped further down for the same reason.

I could instead widen inside goPlot from the data it sees. But goPlot also runs for histograms, cumulative and Aitoff plots, and it does not own the range logic. Keeping the decision next to setRange keeps one place responsible for linear axis limits. Log axes take neither path, so they are unaffected.

setNewYRange also has a quieter flaw. It widens the ymin/ymax fields, but setRange only assigns those when both new bounds are non-NaN. An all-NaN first column therefore leaves the previous plot's values in place, and setNewYRange then widens and applies that stale range. For example, a prior plot of 0..100 followed by a NaN first column and y2 of 200..300 gives 0..300 today. With the fields reset to NaN at the start of setRange, and setNewYRange adopting a bound when the stored one is NaN, the result is 200..300. setNewYRange also stops calling setYRange while either stored bound is still NaN, so a NaN range never reaches the plot. Nothing else in this class reads ymin/ymax besides these two methods, so the reset is safe. The field comment and the comments on the range block and setNewYRange need to describe the new behaviour.

Explicit spec limits keep priority. If y2min is set, it is used even when the column reaches lower, because ifNaN returns the spec value first. Widening never shrinks the range. A second call for y3 after y2 only grows ymin/ymax further.

A test should run a scatter plot with a second y column whose values exceed the first column's range and no y2 limits. It should check that the recorded Y range covers the second column's extremes. A second case should give an explicit y2max and check that it, not the column maximum, bounds the axis. The existing single-column cases, such as ymax=30 with an x window, must keep their current ranges and filtering.

@@ -82,7 +82,8 @@
     private String xaxis;
     /**
      * Current axis limits; goPlot's scatter filter drops rows whose x lies outside xmin..xmax, and
-     * setNewYRange widens ymin/ymax.
+     * setNewYRange widens ymin/ymax. setRange resets ymin/ymax to NaN first, so no y range of an
+     * earlier plot is carried over.
      */
     private double ymin, ymax, xmin, xmax;
     private List colNames = null; // hold col names, used for errorbars
@@ -405,13 +406,17 @@
             }
 
             // Linear axes take their range from the spec or from the column extremes, then widen
-            // the y range to include the optional second and third y ranges.
+            // the y range to include the optional second and third y columns. Each of their
+            // bounds comes from the spec when set and from the column's own extreme otherwise;
+            // the spec values alone are still what goPlot filters on.
             if (! (myplotspec.isxlog || myplotspec.isylog)) {
                 setRange(xColumn,yColumn);
-                if (myplotspec.isYOption2)
-                    setNewYRange(y2rmin,y2rmax);
-                if (myplotspec.isYOption3)
-                    setNewYRange(y3rmin,y3rmax);
+                if (myplotspec.isYOption2 && y2Column != null)
+                    setNewYRange(ifNaN(y2rmin,y2Column.getMin()),
+                                 ifNaN(y2rmax,y2Column.getMax()));
+                if (myplotspec.isYOption3 && y3Column != null)
+                    setNewYRange(ifNaN(y3rmin,y3Column.getMin()),
+                                 ifNaN(y3rmax,y3Column.getMax()));
             }
             // With a log axis setRange is skipped, so setNewXRange only sets the stored
             // xmin/xmax used by goPlot's filter and does not set the plot's range.
@@ -644,6 +649,9 @@
 
     public void setRange(Column xColumn, Column yColumn) {
         double xmi,xma,ymi,yma;
+        // forget the y range of an earlier plot, so setNewYRange only widens this one
+        ymin = Double.NaN;
+        ymax = Double.NaN;
         xmi = ifNaN(myplotspec.xmin,xColumn.getMin());
         xma = ifNaN(myplotspec.xmax,xColumn.getMax());
         ymi = ifNaN(myplotspec.ymin,yColumn.getMin());
@@ -661,12 +669,15 @@
         }
     }
     /**
-     * widens ymin,ymax with the non-NaN y range sent in and applies it to the plot
+     * widens ymin,ymax with the non-NaN y range sent in and applies it to the plot;
+     * a bound that setRange left NaN is taken from the values sent in, and the plot
+     * range is applied only once both bounds are known
      */
     public void setNewYRange(double ymi,double yma) {
-        if (ymi < ymin && !Double.isNaN(ymi)) ymin = ymi;
-        if (yma > ymax && !Double.isNaN(yma)) ymax = yma;
-        myPlot.setYRange(ymin,ymax);
+        if (!Double.isNaN(ymi) && (Double.isNaN(ymin) || ymi < ymin)) ymin = ymi;
+        if (!Double.isNaN(yma) && (Double.isNaN(ymax) || yma > ymax)) ymax = yma;
+        if (!Double.isNaN(ymin) && !Double.isNaN(ymax))
+            myPlot.setYRange(ymin,ymax);
     }
 
     /**
